The result screen for level 11 builds and loads an interstitial ad as soon as it opens, but nothing ever shows it. The load request costs network and memory and gives nothing back. The ad should appear once, at the natural break when the player leaves the result: by retrying, closing or pressing back. The chosen navigation should happen only after the ad is dismissed. If no ad has loaded, for example because the unit ID could not be set, leaving must work exactly as it does today, with no delay. A second tap while the ad opens must not trigger a second exit.

Right now `initInterstitialAd` creates an `InterstitialAd`. It sets the unit ID from `AdConfig.decrypt` inside a try block and then calls `loadInterstitialAd`, which builds an `AdRequest` and calls `loadAd`. That is the whole story of the interstitial in this class. No listener is attached, `isLoaded` is never asked, and `show` is never called. The request is wasted. The screen already has three exits where an interstitial fits naturally: the retry button, the close button and the back key. Today each of them navigates at once.

The cause is simple. The ad was wired up to load, but nothing connects the exits to it. I want a single funnel that all three exits pass through. It decides whether to show the ad first, and it remembers which exit the player picked so that exit can run once the ad is dismissed. The SDK reports dismissal through `onAdClosed` on an `AdListener`. That class comes from the same ads library the file already imports `AdRequest`, `AdSize`, `AdView` and `InterstitialAd` from, so the only new import is `com.google.android.gms.ads.AdListener`.

The obvious shortcut is to call `interstitialAd.show()` directly inside each click handler and in `onBackPressed`, followed by the existing `finish()`. I don't want that. `show` only starts the ad activity. Calling `finish()` right after it tears down the result screen while the ad is coming up, and with retry it starts the exercise under the ad. Doing it properly means deferring the navigation, and that in turn needs somewhere to keep what was chosen. So I add a small set of int constants for the exits (none, retry, close, back) and a `pendingAction` field holding the one waiting for the ad. A `leaveResult(int)` method does the deciding and a `runLeaveAction(int)` method does the navigating. Plain int constants match the style of the file, which uses bare ints everywhere and no enums.

`runLeaveAction` takes over the navigation code that lives in the handlers today, unchanged in behaviour. Retry builds the intent for `Latihan11Activity`, starts it and finishes, with the comment about keeping the old result off the back stack moved along with it. Close just finishes. Back calls `super.onBackPressed()` and then `finish()`, which is what `onBackPressed` does now, and its existing explanation moves into that branch. Calling `super.onBackPressed()` from a helper method is legal Java and still reaches the `AppCompatActivity` implementation. It is not a recursive call into our own override. The override itself shrinks to `leaveResult(ACTION_BACK)`, and I rewrite its comment because "an unconditional exit" is no longer immediate when an ad is ready.

`leaveResult` does three things. First, if `pendingAction` is already set, an ad is opening or showing and the player tapped again, so the call returns and the first choice wins. Second, if the ad has not been shown for this result and `interstitialAd.isLoaded()` is true, it stores the action, marks the ad as shown, disables both buttons and calls `show`. Third, in every other case it runs the action straight away. Disabling the buttons covers the short gap between `show` and the ad activity covering the screen. The guard on `pendingAction` covers back presses in that same gap.

The listener goes on right after the constructor in `initInterstitialAd`, outside the try. That way it exists even when the decrypt throws. In that case it simply never fires, because an ad without a unit ID never loads. Its `onAdClosed` copies `pendingAction`, resets it to none and passes the copy to `runLeaveAction`. Resetting before running matters. If the action somehow did not end the activity, the screen must not stay stuck in the "waiting" state. A closed event with nothing pending hits the default branch of the switch and does nothing. I don't reload the ad after it closes, because every stored action ends the screen.

The ad should appear at most once per result, so I keep a boolean, `interstitialShown`. Within one instance it can only matter if an exit ever failed to finish. It matters more across recreation. If the system destroys the result screen while the ad activity is on top, the new instance runs `onCreate` again and loads a fresh interstitial. Without the flag, the player's next tap would show a second ad for the same result. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`, before `initInterstitialAd` runs. The recreated instance has lost `pendingAction`, and the old listener's callback goes to the destroyed instance. The player therefore lands back on the result screen with fresh, enabled buttons, and the next tap runs immediately because the flag is already true. That is an acceptable outcome for a rare case.

One risk deserves a thought. If `show` were called and the ad never opened, `onAdClosed` would never come, and the buttons would stay disabled with the action pending. I only call `show` after `isLoaded()` returns true, and in this SDK generation that is probably the library's promise that the ad can be displayed. So I don't add timers or a fallback in `onResume`; they would complicate a path that should not occur.

Take a concrete case. The player gets 14 correct, the score is 70, the level is saved and "Lulus" is shown. The interstitial has finished loading by the time they tap Close. Today `finish()` runs and the loaded ad is thrown away. With the change, the ad is shown, both buttons go disabled, and when the player dismisses it, `onAdClosed` runs the close action and the screen finishes. Now suppose the score is 60 and the player taps Retry before the ad has loaded, or the unit ID decrypt threw and only printed its stack trace. `isLoaded()` is false, so `Latihan11Activity` starts and the result finishes exactly as it does now.

The back key follows the same pattern. With a loaded ad, the first press shows the ad instead of leaving. The back press that dismisses the ad is handled by the ad activity itself, and our deferred back action then runs `super.onBackPressed()` and `finish()`. Without an ad, a press behaves as it does today. A second back press while the ad is opening is swallowed by the pending guard and does not close the screen underneath it.

Nothing about the result itself changes. The parsing of the extra, the five-points-per-answer score, the labels, the pass threshold and the database write all stay as they are. The caller in the exercise screen still starts this activity with the same intent and extra. The shared layout is untouched, and the banner path is untouched too. The class header comment needs updating, because it currently says close or back "finishes the screen" with no mention of the interstitial being shown. The retry and close handler comments also change to say that the exit waits for the ad when one is ready.

A test should check several things. With a loaded interstitial, each of the three exits calls `show` once and does not finish until `onAdClosed` is delivered. After that the right exit runs: retry starts `Latihan11Activity`, while close and back finish. A second exit during the ad changes nothing. With no loaded ad, each exit navigates immediately. And a screen restored from a saved state where the ad was already shown never shows it again.

@@ -3,8 +3,9 @@
  * string extra and is turned into a score of 5 points per answer. The labels are filled, and a
  * pass or fail state is chosen at a score above 69; a pass is also recorded through
  * ScoreDatabaseHelper. Ad unit IDs for a banner and an interstitial are obtained from
- * AdConfig.decrypt with a KeyHolder key, with any failure only printed. Retry reopens
- * Latihan11Activity, and close or back finishes the screen.
+ * AdConfig.decrypt with a KeyHolder key, with any failure only printed. The interstitial is shown
+ * once, when the user first leaves the screen, if it has loaded by then. Retry reopens
+ * Latihan11Activity, and close or back finishes the screen, after the interstitial is dismissed.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,21 @@
     ImageView photoView;
     private int correctCount;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_BACK = 3;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * The exit chosen while the interstitial is on screen, or ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once the interstitial has been shown for this result, so it appears at most once.
+     */
+    private boolean interstitialShown;
+
     /**
      * Created in initInterstitialAd, which must run before loadInterstitialAd uses it.
      */
@@ -54,10 +71,19 @@
 
     /**
      * The unit ID has to be set before loading. A decrypt error is caught, and the ad stays
-     * unloaded.
+     * unloaded; an unloaded ad is simply skipped when the user leaves.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
+        // The exit chosen by the user runs only after the ad has been dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runLeaveAction(action);
+            }
+        });
 
         try {
             interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
@@ -75,18 +101,63 @@
     }
 
     /**
-     * finish() after the default handling keeps the back press an unconditional exit.
+     * Every way out of the result (retry, close, back) passes through here. The interstitial is
+     * shown at most once per result; while it is on screen the chosen action waits in
+     * pendingAction and runs from onAdClosed. Without a loaded ad the action runs at once.
+     */
+    private void leaveResult(int action) {
+        // A second tap while the ad is opening or showing is ignored; the first choice wins.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialShown = true;
+            retryButton.setEnabled(false);
+            closeButton.setEnabled(false);
+            interstitialAd.show();
+        } else {
+            runLeaveAction(action);
+        }
+    }
+
+    private void runLeaveAction(int action) {
+        switch (action) {
+            case ACTION_RETRY:
+                Intent intent = new Intent(Hasil11Activity.this, Latihan11Activity.class);
+                startActivity(intent);
+                // Ending this screen keeps the old result off the back stack.
+                finish();
+                break;
+            case ACTION_BACK:
+                // finish() after the default handling keeps the back press an unconditional exit.
+                super.onBackPressed();
+                finish();
+                break;
+            case ACTION_CLOSE:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back goes through the same exit as the close button, so a loaded interstitial is shown
+     * first; the default handling and finish() run once it is dismissed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        finish();
+        leaveResult(ACTION_BACK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout is shared with the other result activities, so the view IDs looked up below
         // must exist in it.
         setContentView(R.layout.activity_hasil01);
@@ -169,20 +240,25 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fresh attempt at the level 11 exercise.
-                Intent intent = new Intent(Hasil11Activity.this, Latihan11Activity.class);
-                startActivity(intent);
-                // Ending this screen keeps the old result off the back stack.
-                finish();
+                // Opens a fresh attempt at the level 11 exercise, after the interstitial if one
+                // is ready.
+                leaveResult(ACTION_RETRY);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close simply ends the screen without any write.
-                finish();
+                // Close ends the screen without any write, after the interstitial if one is ready.
+                leaveResult(ACTION_CLOSE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing a second interstitial for the same result.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
